The friend-application screen repeats itself in three spots. The two result callbacks for the profile screen are copies that differ only in the status they write back. The test for "is this the user's own application" is written out twice in the tap handler. Each of the three failure paths of the list request repeats "end the list with nothing, then show the code". A fix to one copy can easily miss the others. Fold each repeated piece into one place so the screen behaves exactly as it does now and is easier to change safely.

The activity does three jobs: it pages through the user's friend applications, opens a chat when a tap lands on an accepted row, and otherwise opens FriendSetActivity and patches the tapped row's status when a result comes back. Each job has picked up a copied block.

The clearest copy is the pair of launcher registrations in onCreate. applyLauncher and refuseLauncher each register a StartActivityForResult contract with an anonymous ActivityResultCallback. Each reads the result code, and on RESULT_OK returns early if there is no adapter or no record at realPosition. Otherwise it sets a status on that record and calls notifyDataSetChanged. The only differences are the literal, "3" for the outgoing application and "2" for a rejected incoming one, and the comments. If someone later changes how the row is refreshed, for example to also clear some state, they have to remember to do it twice. The guard also calls applyAdapter.getData(realPosition) twice per callback: once for the null check and once more to set the status.

I want one private method that takes the status to write and returns the registered launcher. onCreate then reads as two short lines, registerStatusLauncher("3") and registerStatusLauncher("2"), with the comments that explain the meaning of each status moved next to them. Both calls still happen in onCreate, so the requirement that registerForActivityResult runs before the activity starts still holds. Inside the callback I fetch the record once into a local and then write newStatus on it. That assumes getData is a plain lookup, which is almost certainly so for an adapter accessor, but it is worth a glance in FriendApplyAdapter. I keep the anonymous ActivityResultCallback<ActivityResult> form rather than switching to a lambda. That matches the rest of the file, and the existing imports stay in use.

I also considered a single launcher that decides the status from realPosition's row at result time. That would mean re-deriving "mine or theirs" after FriendSetActivity returns, and it would throw away the clear link between which launcher was used and what it means. Two launchers built by one method keep that link and drop the copy.

The second duplication is in the item click listener. The expression userData != null && userData.getUid().equals(data.getAccount()) appears once under the status "1" branch, to pick whom to chat with, and once under the else branch, to pick the mode and extras for FriendSetActivity. It is the same question each time, and the header of the file even defines it in words: a row is the user's own application when the user's uid equals the row's account. I pull it into a small static helper, isMyApply. The listener asks it once per tap, right after the null check on data, and keeps the answer in a local boolean that both branches read. The null check on userData moves into the helper. So with no signed-in user every row still counts as incoming, and the comment on the userData local remains correct.

I keep the inner if/else structure of both branches as it is. Squeezing the chat call or the intent extras into ternaries would shorten the code, but the paired extras and the different launchers read more plainly as two branches, and the Chinese markers on each branch stay where they are.

The third duplication is in getApplyList. onFailure, the non-2000 result_status branch and the non-200 code branch all do setAdapter(null) and then NetError.showError with some code. I move that pair into endWithError(int code), keeping the order: setAdapter first, so onLoadEnd still stops the indicator, then the error display. The comment that explains why null is passed moves onto the helper.

With the error path reduced to one call, the nested ifs in onSuccess can be flattened into an else-if chain: code not 200, then result_status not 2000, then success. The order of the checks matters. The present code only calls data.getData() once getCode() is 200, so a failed response with a missing data object never dereferences it. The flattened chain tests getCode() first for the same reason, so a response with code 500 still goes straight to endWithError(500) and never touches getData().

Concretely, a response parsed to code 200 and result_status 4001 today runs setAdapter(null) and then showError(this, 4001) from inside the inner else. With the new lines it fails the first test, matches the second, and calls endWithError(4001), which does the same two calls in the same order. A response with code 200 and result_status 2000 reaches setAdapter(getApply_list()) in both versions. A network failure with code -1 reaches setAdapter(null) and showError(-1) in both. The only difference is that the helper passes this rather than FriendApplyActivity.this, which is the same object.

For the tap path, take a row with status "0" whose account equals the signed-in uid. Today the listener checks status, falls into the else, evaluates the ownership test, puts mode "apply" and uid to_uid, and launches applyLauncher. On RESULT_OK the callback sets "3". Afterwards isMyApply returns true once, the else branch reads the boolean, the same extras go out, applyLauncher launches, and its callback, built with "3", writes "3". A row from someone else with status "0" gets mode "audit", uid, applyID and the first content message as before, goes through refuseLauncher, and comes back as "2".

Some comments need updating. The field comment on the two launchers says they are registered in onCreate. That stays true, but I extend it to say they are built by the shared method and which status each writes, since that fact no longer stands beside the registrations. The comment on realPosition still says the index is read back by both result callbacks, and it is, because there are still two callback instances. The file header's description of the launcher callback changing the row's status locally also remains accurate.

Callers are unaffected. The activity is started by class from the contacts fragment and from the test harness. Neither touches any member, and no field name, extra key, request parameter or status value changes. Protocol values stay exactly as they are: page is still sent as the refresh view returns it, and the status strings "1", "2" and "3" are unchanged.

A test should pin down the behaviour the refactor must not move. Delivering RESULT_OK to the apply launcher after tapping an outgoing row must leave that row's status at "3". Delivering RESULT_OK to the refuse launcher after tapping an incoming row must leave it at "2". A non-OK result must leave the status untouched. A failed response must still end the refresh with onLoadEnd(true) before the error shows. A response with a non-200 code and no data object must not throw.

@@ -49,9 +49,9 @@
     private int realPosition;
 
     /**
-     * Both launchers are registered in onCreate because registerForActivityResult has to be called
-     * before the activity starts; applyLauncher serves the user's own applications and
-     * refuseLauncher serves incoming ones.
+     * Both launchers are built by registerStatusLauncher in onCreate because registerForActivityResult
+     * has to be called before the activity starts; applyLauncher serves the user's own applications
+     * and marks the row "3", refuseLauncher serves incoming ones and marks the row "2".
      */
     private ActivityResultLauncher<Intent> applyLauncher;
     private ActivityResultLauncher<Intent> refuseLauncher;
@@ -72,38 +72,13 @@
 
         binding.back.setOnClickListener(this);
 
-        applyLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                new ActivityResultCallback<ActivityResult>() {
-                    @Override
-                    public void onActivityResult(ActivityResult result) {
-                        int resultCode = result.getResultCode();
-                        if (resultCode == RESULT_OK) { //申请发送成功
-                            // Returns without change if no adapter exists yet or the stored index
-                            // no longer yields a record.
-                            if (applyAdapter == null || applyAdapter.getData(realPosition) == null) return;
-                            // RESULT_OK here means FriendSetActivity sent the application; status
-                            // "3" is not "1" or "2", so the adapter's default branch shows the
-                            // waiting label for this outgoing row.
-                            applyAdapter.getData(realPosition).setStatus("3"); //已申请，等待确认
-                            applyAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-
-        refuseLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                new ActivityResultCallback<ActivityResult>() {
-                    @Override
-                    public void onActivityResult(ActivityResult result) {
-                        int resultCode = result.getResultCode();
-                        if (resultCode == RESULT_OK) { //拒绝申请
-                            if (applyAdapter == null || applyAdapter.getData(realPosition) == null) return;
-                            // Status "2" makes the adapter show the refused label and leave the
-                            // button without a click listener.
-                            applyAdapter.getData(realPosition).setStatus("2"); //已拒绝
-                            applyAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+        // RESULT_OK from the apply mode means FriendSetActivity sent the application; status "3"
+        // is not "1" or "2", so the adapter's default branch shows the waiting label for this
+        // outgoing row.
+        applyLauncher = registerStatusLauncher("3"); //申请发送成功，已申请，等待确认
+        // RESULT_OK from the audit mode means the application was rejected; status "2" makes the
+        // adapter show the refused label and leave the button without a click listener.
+        refuseLauncher = registerStatusLauncher("2"); //拒绝申请，已拒绝
 
         // Read once when the screen is created; if it is null, every row is treated as an incoming
         // application.
@@ -114,11 +89,14 @@
                 realPosition = position;
                 ChatData.ApplyBean data = applyAdapter.getData(position);
                 if (data == null) return;
+                // Decided once per tap; it picks the other party for the chat and the extras for
+                // FriendSetActivity.
+                boolean myApply = isMyApply(userData, data);
                 // Status "1" means the friendship exists, so the chat opens with the other party:
                 // to_uid and to_nickname when the user sent the application, uid and nickname when
                 // the user received it.
                 if (data.getStatus().equals("1")) { //进入聊天
-                    if (userData != null && userData.getUid().equals(data.getAccount())) { //我申请的，申请已被通过
+                    if (myApply) { //我申请的，申请已被通过
                         ChatRoute.chat(FriendApplyActivity.this, data.getTo_uid(), data.getTo_nickname());
                     } else {
                         ChatRoute.chat(FriendApplyActivity.this, data.getUid(), data.getNickname());
@@ -128,7 +106,7 @@
                     // application, and FriendSetActivity reads "mode" to decide whether its button
                     // sends or rejects.
                     Intent intent = new Intent(FriendApplyActivity.this, FriendSetActivity.class);
-                    if (userData != null && userData.getUid().equals(data.getAccount())) { //我申请的
+                    if (myApply) { //我申请的
                         intent.putExtra("mode", "apply");
                         intent.putExtra("uid", data.getTo_uid());
                         applyLauncher.launch(intent);
@@ -167,6 +145,33 @@
         getApplyList();
     }
 
+    /**
+     * Registers a launcher for FriendSetActivity whose callback, on RESULT_OK, writes newStatus on
+     * the row at realPosition and redraws the list. It returns without change if no adapter exists
+     * yet or the stored index no longer yields a record.
+     */
+    private ActivityResultLauncher<Intent> registerStatusLauncher(final String newStatus) {
+        return registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                new ActivityResultCallback<ActivityResult>() {
+                    @Override
+                    public void onActivityResult(ActivityResult result) {
+                        if (result.getResultCode() != RESULT_OK) return;
+                        ChatData.ApplyBean data = applyAdapter == null ? null : applyAdapter.getData(realPosition);
+                        if (data == null) return;
+                        data.setStatus(newStatus);
+                        applyAdapter.notifyDataSetChanged();
+                    }
+                });
+    }
+
+    /**
+     * A row is the user's own application when the user's uid equals the row's account; with no
+     * signed-in user every row counts as an incoming application.
+     */
+    private static boolean isMyApply(UserData.DataBean userData, ChatData.ApplyBean data) {
+        return userData != null && userData.getUid().equals(data.getAccount());
+    }
+
     //查询好友申请记录
     private void getApplyList() {
         // The page value is sent exactly as the refresh view returns it; setAdapter compares that
@@ -175,30 +180,34 @@
                         binding.refresh.getPage()).chat(new NetUtils.onDisposeListener() {
             @Override
             public void onFailure(int code) {
-                // Passing null still reaches onLoadEnd in setAdapter, so the refresh or load
-                // indicator stops even when the request fails.
-                setAdapter(null);
-                NetError.showError(FriendApplyActivity.this, code);
+                endWithError(code);
             }
 
             @Override
             public void onSuccess(String response) {
                 ChatData data = JSON.parseObject(response, ChatData.class);
                 // Success needs both a response code of 200 and a result_status of 2000; otherwise
-                // the list is ended with null and the failing code is shown.
-                if (data.getCode() == 200) {
-                    if (data.getData().getResult_status() == 2000) {
-                        setAdapter(data.getData().getApply_list());
-                    } else { //其他错误
-                        setAdapter(null);
-                        NetError.showError(FriendApplyActivity.this, data.getData().getResult_status());
-                    }
+                // the list is ended with null and the failing code is shown. The code is checked
+                // first so getData is only read once the code is 200.
+                if (data.getCode() != 200) {
+                    endWithError(data.getCode());
+                } else if (data.getData().getResult_status() != 2000) { //其他错误
+                    endWithError(data.getData().getResult_status());
                 } else {
-                    setAdapter(null);
-                    NetError.showError(FriendApplyActivity.this, data.getCode());
+                    setAdapter(data.getData().getApply_list());
                 }
             }
         });
+    }
+
+    /**
+     * Ends the current refresh or load with no rows and then shows the failing code. Passing null
+     * still reaches onLoadEnd in setAdapter, so the refresh or load indicator stops even when the
+     * request fails.
+     */
+    private void endWithError(int code) {
+        setAdapter(null);
+        NetError.showError(this, code);
     }
 
     /**
